The breathing chart has a fixed x axis that ends at index 10, and touch handling is switched off. When a list item has more reports than fit, the later ones are never visible and the user has no way to reach them. Screens that host the chart need a way to move forwards and backwards through the reports one screenful at a time, and to ask whether there is anything further in either direction, so that they can enable or disable their controls. The chart must still open on the same first reports as today.

The x axis in setupChart is pinned with axisMinimum at -1 and axisMaximum at 10, while the loop adds a bar for every report in entries at x equal to its list index. Any report at index 11 or higher therefore gets a bar that lies outside the axis. Since setOnTouchListener is given null, the user cannot drag the chart to reach it either. The data is loaded and converted into bars, but part of it is never seen.

The most direct alternative is to widen the axis to entries.size. That would squeeze the bars of a long list inside a small list item, and it would also change how short lists look, because a list of three reports currently sits in a range of 11 units. Turning touch back on is another option, but the code disables it deliberately, and horizontal dragging inside a list item tends to compete with the list's own scrolling. Paging that is driven from outside the chart keeps the scale and the touch behaviour as they are.

I keep the position as a private pageStart, an index into entries that begins at 0. The axis then runs from pageStart - 1 to pageStart + PAGE_SPAN, with PAGE_SPAN equal to 10, so the first page has exactly the present range of -1 to 10. I avoid words such as older and newer in the API, because nothing in this code says how the repository orders its items. Next and previous refer only to list order.

The bar at the far end needs some thought. With a width of 0.6, the bar at index 10 spans 9.7 to 10.3, so the present axis already cuts it in half. If pages advanced by 11, that report would never appear whole. Advancing by 10 makes the half-cut bar the first bar of the next page, where the extra unit at the start gives it room. The price is that one report appears on two neighbouring pages, which also helps the reader keep their place.

Moving the axis alone is not enough. On the second page the axis starts at 9, and the bar at index 9 spans 8.7 to 9.3, so its right half would show at the left edge. I therefore build bars only for indices from pageStart to pageEnd, where pageEnd is the smaller of pageStart + PAGE_SPAN and entries.lastIndex. Each bar keeps its list index as x instead of restarting at 0. TimeAxisFormatter receives this binder and probably looks reports up in entries by that value, so copying a slice into entries or renumbering the bars would risk wrong time labels.

Take 25 reports. Today the bars sit at x = 0 to 24 on an axis from -1 to 10, and indices 11 to 24 are out of reach. With paging, the first page holds bars 0 to 10 on the axis from -1 to 10. The second holds bars 10 to 20 on an axis from 9 to 20, and the third holds bars 20 to 24 on an axis from 19 to 30. At that point lastPageStart gives 24 / 10 * 10 = 20, so hasNextPage is false.

The list can change between calls, because setupChart takes it from the repository each time. After the reload I limit pageStart to lastPageStart, so a list that shrinks from 25 reports to 8 while the third page is open falls back to page 0 and does not draw an empty chart. For an empty list, lastIndex is -1, maxOf turns it into 0, and the loop range 0..-1 adds no bars. Both paging functions go through setupChart, so the bars, the axis and the limit always come from the same freshly loaded list.

There is one trap in the chart library. Assigning chart.data prepares the transform from values to pixels using the axis range in force at that moment, and setupChart sets the axis afterwards. This does no harm while the range is always the same, but once a chart that is already laid out moves to another page, invalidate alone would draw the new bars with the old transform. I call chart.notifyDataSetChanged() just before invalidate so that the transform follows the new range.

BreathingViewHolder builds a ChartBinder from itself and calls setupChart, and that keeps working because the constructor and setupChart keep their signatures. A fresh binder always opens on the first page. Calling setupChart again on the same binder stays on the current page, so a host that offers paging has to hold on to one instance, and I say so in the comment on showNextPage.

Tests should pin the page boundaries. With 10 reports there is no next page, and with 11 there is one, holding only index 10. With 25, stepping forward twice should give an axis of 19 to 30, a third step should change nothing, and stepping back twice should restore -1 to 10. A further case should shrink the list while a later page is open. It is also worth checking on a device that the time labels match their bars on the second page.

@@ -1,7 +1,8 @@
 /*
- * Fills the BarChart in a breathing list item with one bar per breathing report, using each
- * report's bpm value as the bar height. setupChart first reloads entries from the holder's view
- * model repository, then builds the data set. It then fixes both axes, hides the legend and
+ * Fills the BarChart in a breathing list item with one bar per breathing report on the current
+ * page, using each report's bpm value as the bar height. Reports that do not fit are reached with
+ * showNextPage and showPreviousPage. setupChart first reloads entries from the holder's view model
+ * repository, then builds the data set for the page. It then fixes both axes, hides the legend and
  * description, and clears touch handling before redrawing. The binder itself is passed to
  * TimeAxisFormatter, which labels the x axis.
  */
@@ -27,12 +28,26 @@
      */
     var entries = ArrayList<BreathingReport>()
 
+    /** Index in entries of the first report on the current page, always a multiple of PAGE_SPAN. */
+    private var pageStart = 0
+
+    val hasPreviousPage: Boolean
+        get() = pageStart > 0
+
+    /** False until setupChart has loaded entries. */
+    val hasNextPage: Boolean
+        get() = pageStart < lastPageStart()
+
     fun setupChart() {
         computeTimeRange()
+        // The list may have shrunk since the last call, so do not stay beyond its last page.
+        pageStart = minOf(pageStart, lastPageStart())
         val e = ArrayList<BarEntry>()
-        // Bar x positions are list indices, not times; the third report sits at x = 2.
-        for ((i, x) in entries.withIndex()) {
-            e.add(i, BarEntry(i.toFloat(), x.bpmValue.toFloat()))
+        // Bar x positions are list indices, not times; the third report sits at x = 2. They do not
+        // restart on later pages, so a report has the same x on every page.
+        val pageEnd = minOf(pageStart + PAGE_SPAN, entries.lastIndex)
+        for (i in pageStart..pageEnd) {
+            e.add(BarEntry(i.toFloat(), entries[i].bpmValue.toFloat()))
         }
 
         val dataSet = BarDataSet(e, null)
@@ -51,10 +66,11 @@
 
         // x axis at the bottom
         val xAxis = chart.xAxis
-        // With the fixed range of -1 to 10, only bars at indices 0 to 10 lie inside the axis. The
-        // -1 start keeps half of the 0.6-wide first bar from being cut off.
-        xAxis.axisMaximum = 10f
-        xAxis.axisMinimum = -1f
+        // The range is -1 to 10 on the first page and moves along with pageStart. Starting one
+        // before the page keeps half of the 0.6-wide first bar from being cut off. The bar at the
+        // far end is cut in half, and is shown whole as the first bar of the next page.
+        xAxis.axisMaximum = (pageStart + PAGE_SPAN).toFloat()
+        xAxis.axisMinimum = (pageStart - 1).toFloat()
         xAxis.setDrawGridLines(false)
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawAxisLine(true)
@@ -80,6 +96,8 @@
 
         // disable interaction
         chart.setOnTouchListener(null as ChartTouchListener<*>?)
+        // the axis range may have moved since chart.data was set
+        chart.notifyDataSetChanged()
         chart.invalidate()
     }
 
@@ -91,4 +109,28 @@
         entries = holder.viewModel.cameraAccessRepo.items
     }
 
+    /**
+     * Redraws the chart one page further on, or does nothing on the last page. The page belongs to
+     * this binder, so a new ChartBinder starts on the first page again.
+     */
+    fun showNextPage() {
+        if (!hasNextPage) return
+        pageStart += PAGE_SPAN
+        setupChart()
+    }
+
+    /** Redraws the chart one page back, or does nothing on the first page. */
+    fun showPreviousPage() {
+        if (!hasPreviousPage) return
+        pageStart -= PAGE_SPAN
+        setupChart()
+    }
+
+    private fun lastPageStart(): Int = maxOf(entries.lastIndex, 0) / PAGE_SPAN * PAGE_SPAN
+
+    private companion object {
+        /** Number of list indices from the start of one page to the start of the next. */
+        const val PAGE_SPAN = 10
+    }
+
 }
